When a lesson is opened from the favorites list and unfavorited on the next screen, coming back still shows it under "My Favorite". The list is only built once, when the screen is created, so it stays wrong until the screen is reopened. Returning to the favorites list should drop lessons that are no longer favorites. The chapter and listening-level lists should not change.

In the favorites path, onCreate runs either db.get_book_list_thich_listening() or db.get_book_list_thich(), depending on global.getLession(). It closes the database, copies each row into a ListViewItems, and the adapter is built over listViewItems2. After that the only refresh is in onResume, which calls adapter.notifyDataSetChanged(). That repaints the same item objects. It never asks the database again, so a favorite removed on List_Story_Tow, which is probably where the favorite toggle lives, still has its row here.

Only removals can happen while the user is away. This screen opens lessons that are already in the list, so nothing new can become a favorite from here. I therefore don't rebuild the list. In onResume I run the same query again, collect the row ids it returns, and remove every entry of listViewItems2 whose getRow_id() is not among them, walking from the end so the indexes stay valid. The other option is to move the whole favorites copy loop out of onCreate into a method and rerun it. That touches far more of onCreate, and it swaps in new item objects even though the adapter already holds references to the current ones. Removing from the list in place keeps the adapter's list reference, which the existing onResume already relies on, and notifyDataSetChanged then shows the shorter list.

I need to know whether the screen is showing favorites. I record that in a field when the favorites branch runs in onCreate, and I don't read global.getMenu() again on resume. That way the numeric chapter and listening paths never reach the database on resume and behave exactly as they do now. The query choice repeats the onCreate condition on global.getLession(), so the refresh uses the same table the list came from. The database is opened with create_and_open and closed again around the query, the same way onCreate does it. onResume also runs once right after onCreate, so the first refresh repeats the query and removes nothing. That costs a little and is harmless.

In the favorites path with one or more rows, listViewItems2 is the same object as listViewItems, so removing from one removes from the other. That is fine because neither list is Global's in this path. If the favorites list is empty, listViewItems2 stays its own empty list and the loop has nothing to remove. A null row id is handled by contains, which matches on equals.

Example: the favorites hold rows with ids 3, 7 and 9. The user opens 7 and unfavorites it. Today the list still shows 3, 7 and 9 after going back. With the refresh, the query returns 3 and 9 and the list shows those two. For menu "2", the list stays indices 40 to 79 with no query. A test should start the screen on the favorites menu, remove one favorite from the database, resume the screen, and check that the adapter's count drops by one. It should also check that a chapter menu keeps its full slice after resume.

@@ -65,6 +65,11 @@
      * list_view_click applies; favorites and menus 1 to 4 leave it 0.
      */
     int lession = 0;
+    /**
+     * True when this screen lists favorites; onResume then drops rows that are no longer
+     * favorites in the database.
+     */
+    private boolean show_favorites = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
         // Menu value "thich" selects favorites; every other value must parse as an integer at the
         // parseInt call, or NumberFormatException ends onCreate.
         if ("thich".equals(cat_select)) {
+            show_favorites = true;
             ArrayList<Books> cate_book_list_arr;
             // Global's lesson value picks between the listening favorites query and the general
             // favorites query.
@@ -283,10 +289,34 @@
 
     @Override
     protected void onResume() {
-        // Redraws rows from the current item objects each time the screen returns to the front.
+        // On the favorites list, first removes rows unfavorited on a later screen; then redraws
+        // rows from the current item objects each time the screen returns to the front.
+        if (show_favorites) {
+            refresh_favorites();
+        }
         adapter.notifyDataSetChanged();
 
         super.onResume();
+    }
+
+    private void refresh_favorites() {
+        db.create_and_open();
+        ArrayList<Books> cate_book_list_arr;
+        if ("listening".equals(global.getLession()))
+            cate_book_list_arr = db.get_book_list_thich_listening();
+        else
+            cate_book_list_arr = db.get_book_list_thich();
+        db.close();
+        ArrayList<String> favorite_ids = new ArrayList<String>();
+        for (int i = 0; i < cate_book_list_arr.size(); i++) {
+            favorite_ids.add(cate_book_list_arr.get(i).getRow_id());
+        }
+        // Walks backwards so removals do not shift the rows still to be checked.
+        for (int i = listViewItems2.size() - 1; i >= 0; i--) {
+            if (!favorite_ids.contains(listViewItems2.get(i).getRow_id())) {
+                listViewItems2.remove(i);
+            }
+        }
     }
 
     @Override
